The card-order walks in CardOrder return candidate masks that are correct but often not compact. When one element's result merges into an entry, that entry can end up sharing its exact suit bits or exact rank bits with another entry. The two are never combined. Results that describe no card at all (no suit bits, or no rank bits) are also kept as entries. Some callers feed the output straight back into the next step, so these leftovers pile up.

The walks should return the smallest folded set of entries the existing merge rule allows. The cards covered must stay the same, and results that name no card should be left out.

Today getNextCard and getPrevCard are two copies of the same loop. For every input mask and every element, they compute the element's result and split it into suit bits (0xF0000) and rank bits (0x3FFF). They then scan the scratch vector for the first entry whose suit bits or rank bits are exactly equal. On a match they OR the result into that entry and stop scanning. Without a match they append the result. At the end the vector is copied into an int array.

The merge rule is sound. An entry stands for every card whose suit is among its suit bits and whose rank is among its rank bits. Two such sets with identical suits can be unioned by OR-ing the ranks, and two with identical ranks by OR-ing the suits, without adding cards that were not there. The weakness is that the rule runs only once, against the incoming result. It never runs again against the entry that just grew.

Take two entries already in the vector, 0x10020 and 0x20060, and a new result 0x10040. Under the present lines the scan finds 0x10020 first, because the suit bits match, and stores 0x10060. The scan then breaks. The vector is left as 0x10060 and 0x20060. Those two now have identical rank bits 0x60 and could be a single entry 0x30060. The current code never notices, so the caller gets two masks where one would do.

The second leftover is the empty result. If an element returns a mask with no suit bits or no rank bits, the present code treats it like any other value. An element probably does this when there is no successor, for example stepping past the end of a non-wrapping run. Such a mask either gets appended as its own entry or gets OR-ed into an entry that happens to share either of its halves. Semantically it describes no card, so it contributes nothing to the union. It still lengthens the array and can make a later real result merge into it rather than into the entry it would otherwise have joined.

This matters more than it looks. ConditionElement takes the array from one getNextCard call and passes it back in as the input of the next. Every stray entry therefore becomes another input mask, which is sent through every element again. Non-compact output compounds over several steps.

I want one folding routine shared by both directions, so the fix cannot land in one walk and not the other. getNextCard and getPrevCard keep their signatures and package visibility. They become thin calls into a private walk that takes the input masks and a direction flag. It picks the element's getNextCard or getPrevCard, hands each result to a fold step, and builds the output array exactly as before. The suit and rank masks get private names, SUIT_BITS and RANK_BITS, so the same literals stop being repeated in several places.

The fold step first drops any result with an empty suit half or an empty rank half. Otherwise it looks for the first entry that shares suit or rank bits exactly, the same search the code does now. With no match, the result is appended at the end, as today. With a match, the merged value is stored at that entry's position, so the slot a caller sees for it is unchanged. The new part is a repeat search: the grown entry is compared against every other entry with the same exact-equality rule. Each match is OR-ed in and removed, and this continues until nothing matches.

I considered two simpler approaches. One is a full pass over the whole vector after each walk, merging any pair that matches. It would reach the same end state, but it reshuffles positions more than necessary and repeats work for entries that never changed. The other is to remove the first matching entry, merge, and append the merged value at the end. That moves entries around on every merge and changes the order of the output even when no extra folding happens. Keeping the grown entry in place and only pulling others into it leaves the order exactly as today whenever no cascade occurs.

There is one index subtlety. The first match is the earliest entry that matched the incoming result. Entries before it did not match the result, but they may match the larger merged value. When the entry absorbed in a cascade step sits before the grown entry, removing it shifts the grown entry down by one. The routine then decrements its index before writing the merged value back. Without that, the write would land on the wrong slot. The loop always ends because every round removes one entry.

With the new lines, the example goes as follows. 0x10040 matches 0x10020 at index 0, and index 0 becomes 0x10060. The repeat search skips index 0 and finds 0x20060 at index 1 with equal rank bits 0x60. The merged value becomes 0x30060, index 1 is removed, and index 0 is set to 0x30060. The next search finds nothing, so the walk returns a single entry, 0x30060. That covers the same cards as the two entries the current code returns.

Now an element result of 0x10000, suit bits set but no ranks. Today it is appended, or merged into the first entry with suit bits 0x10000. With the new lines it is skipped before any search. If every result of a walk is empty, the walk returns an empty array where it used to return one or more empty-half masks. The no-argument constructor still yields an empty array, because with no elements the loop never calls the fold step. A caller that tests candidate cards against the returned masks is probably unaffected, since an empty-half mask cannot match a real card. Only the number of entries changes.

The class comment says the walks fold the outputs together, and the comment inside getNextCard describes the single merge. Both are moved and extended to describe the cascading fold and the dropping of empty results, so they do not become stale. The comment on getPrevCard still holds: it mirrors getNextCard with the same merging. Nothing else in the class changes. getMaxTrashCards, testTrashPiles, testOrder, isAnyCard and the constructors keep their behaviour.

A test should pin down four things: the cascade case above giving one entry 0x30060; the case where the absorbed entry lies before the grown one, so the index adjustment is exercised; a walk whose element results all lack rank bits returning an empty array; and a plain walk with no cascade and no empty results keeping both the values and the order of today's output. That last case guards against the refactor quietly reordering masks that ConditionElement iterates over.

@@ -2,7 +2,8 @@
  * Combines one or more CardOrderElement rules as alternatives that describe which cards may follow
  * or precede others. Cards and candidate sets are passed as int masks, with suit bits in 0xF0000
  * and rank bits in 0x3FFF. getNextCard and getPrevCard send each input mask through every element
- * and fold the outputs together. The test methods accept as soon as any single element accepts.
+ * and fold the outputs into as few entries as the merge rule allows, dropping outputs that name no
+ * card. The test methods accept as soon as any single element accepts.
  * The masks vector is scratch space shared by both walk methods and is cleared at the start of
  * each call.
  */
@@ -27,6 +28,11 @@
 	public final static int CUSTOM_RANK_DOWN = 3;
 	public final static int CUSTOM_RANK_UP_OR_DOWN = 4;
 	public final static int CUSTOM_RANK_DIRECT = 5;
+
+	/** Bits of a mask that select suits. */
+	private final static int SUIT_BITS = 0xF0000;
+	/** Bits of a mask that select ranks. */
+	private final static int RANK_BITS = 0x3FFF;
 
 	private final Vector<Integer> masks;
 	/**
@@ -89,29 +95,28 @@
 	}
 
 	int[] getNextCard(int[] masks) {
+		return walk(masks, true);
+	}
+
+	/**
+	 * Mirror of getNextCard that uses each element's getPrevCard, with the same merging of
+	 * entries.
+	 */
+	int[] getPrevCard(int[] masks) {
+		return walk(masks, false);
+	}
+
+	/**
+	 * Sends every input mask through every element in the given direction and folds the outputs
+	 * into as few entries as the merge rule allows.
+	 */
+	private int[] walk(int[] masks, boolean forward) {
 		this.masks.clear();
 
-		// Each element result is folded into an existing entry that has exactly the same suit bits
-		// or exactly the same rank bits; e.g. 0xF0020 and 0xF0040 merge into 0xF0060, while
-		// 0x10020 and 0x20040 stay separate.
 		for (int mask : masks) {
 			for (CardOrderElement element : order) {
-				int result = element.getNextCard(mask);
-				final int suit = result & 0xF0000;
-				final int rank = result & 0x3FFF;
-
-				boolean flag = true;
-				for (int i = 0; i < this.masks.size(); i++) {
-					int old = this.masks.elementAt(i);
-					if ((old & 0xF0000) == suit || (old & 0x3FFF) == rank) {
-						this.masks.set(i, result | old);
-						flag = false;
-						break;
-					}
-				}
-
-				if (flag)
-					this.masks.add(result);
+				final int result = forward ? element.getNextCard(mask) : element.getPrevCard(mask);
+				fold(result);
 			}
 		}
 
@@ -124,39 +129,53 @@
 	}
 
 	/**
-	 * Mirror of getNextCard that uses each element's getPrevCard, with the same merging of
-	 * entries.
-	 */
-	int[] getPrevCard(int[] masks) {
-		this.masks.clear();
-
-		for (int mask : masks) {
-			for (CardOrderElement element : order) {
-				int result = element.getPrevCard(mask);
-				final int suit = result & 0xF0000;
-				final int rank = result & 0x3FFF;
-
-				boolean flag = true;
-				for (int i = 0; i < this.masks.size(); i++) {
-					int old = this.masks.elementAt(i);
-					if ((old & 0xF0000) == suit || (old & 0x3FFF) == rank) {
-						this.masks.set(i, result | old);
-						flag = false;
-						break;
-					}
-				}
-
-				if (flag)
-					this.masks.add(result);
-			}
-		}
-
-		int[] result = new int[this.masks.size()];
+	 * Folds one element result into the scratch entries. A result is merged into the first entry
+	 * that has exactly the same suit bits or exactly the same rank bits; e.g. 0xF0020 and 0xF0040
+	 * merge into 0xF0060, while 0x10020 and 0x20040 stay separate. The grown entry keeps its
+	 * place and then absorbs every other entry it now shares suit or rank bits with, so 0x10020
+	 * and 0x20060 become 0x30060 once 0x10040 arrives. A result with no suit bits or no rank bits
+	 * names no card and is dropped.
+	 */
+	private void fold(int result) {
+		if ((result & SUIT_BITS) == 0 || (result & RANK_BITS) == 0)
+			return;
+
+		int index = findMergeable(result, -1);
+		if (index < 0) {
+			this.masks.add(result);
+			return;
+		}
+
+		int merged = result | this.masks.elementAt(index);
+		this.masks.set(index, merged);
+
+		int other;
+		while ((other = findMergeable(merged, index)) >= 0) {
+			merged |= this.masks.elementAt(other);
+			this.masks.removeElementAt(other);
+			if (other < index)
+				index--;
+			this.masks.set(index, merged);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry, other than skip, whose suit bits or rank bits equal
+	 * those of mask, or -1 when there is none.
+	 */
+	private int findMergeable(int mask, int skip) {
+		final int suit = mask & SUIT_BITS;
+		final int rank = mask & RANK_BITS;
+
 		for (int i = 0; i < this.masks.size(); i++) {
-			result[i] = this.masks.elementAt(i);
-        }
-
-		return result;
+			if (i == skip)
+				continue;
+			final int old = this.masks.elementAt(i);
+			if ((old & SUIT_BITS) == suit || (old & RANK_BITS) == rank)
+				return i;
+		}
+
+		return -1;
 	}
 
     /**
